Opening the insights screen with the speeding warning stored as on can save and push the setting to the server, even though nobody touched the switch. Refreshing sets the switch to the stored state, the switch listener takes that as a change, and it writes back an entry that holds only the enabled flag. The reverse gap also exists: when the user turns the warning on and the threshold row appears, the audio side is not given the threshold the row shows. A refresh should save nothing, and turning the switch on should behave like a refresh.

refreshSpeeding reads the speed_warn entry from UserInfo's audio settings. If there is one, it stores the flag in speedWarnEnabled and calls speedingSwitch.setChecked with it. The comment right there says the consequence. When setChecked actually changes the state, the switch listener calls onSwitchChanged. That handler does not know the change came from code and not from a finger. It builds a fresh AudioSettingsValue from the flag, puts it over the stored entry, saves preferences, pushes to the server and tells the AudioManager. So simply resuming the fragment can cause a server push.

The replacement is not harmless either. The comment in onSwitchChanged says a new value holding only the enabled flag replaces any earlier speed_warn entry. Whatever else the server or an earlier save put in that entry is therefore dropped on an ordinary resume. It is dropped on the echo of a state that was already stored, not only when the user really changes something.

The second weakness is in how the two methods handle the threshold row. refreshSpeeding shows the row when the switch is on and isSpeedAdjustable() holds, and in that same branch hands getSpeedFeedbackThreshold() to the AudioManager. Its comment says the threshold is sent only when the row is shown. onSwitchChanged claims to apply "the same visibility rule", but it only toggles the visibility. When the user turns the warning on by hand, the row appears with a threshold in it, and the AudioManager is not told about it until the next refresh.

Take a concrete case. The stored entry says enabled is true, the device supports the adjustable warning, and the switch starts unchecked from the layout. Today, onResume runs refreshSpeeding, and setChecked(true) fires onSwitchChanged. That shows the row, replaces the entry with a bare value(true), saves, pushes and calls setAudioSetting. Then refreshSpeeding goes on to show the row again and send the threshold. One resume, one network push, for a value that did not change.

Now the user case. The stored entry says false, the device is adjustable, and the user flips the switch on. Today the row becomes visible and the value is saved, pushed and passed to setAudioSetting. setSpeedThreshold is never called on this path.

For the first problem, the obvious idea the code suggests is a guard flag. refreshSpeeding would set it around setChecked, and onSwitchChanged would bail out while it is set. That covers refreshSpeeding only. The switch can probably also be set from restored view state when the fragment's view is recreated, and a flag set in refreshSpeeding would not cover that.

I prefer comparing against the store itself. If the state onSwitchChanged receives already equals the enabled flag of the stored speed_warn entry, there is nothing new to persist, whoever caused the callback. A state set by refreshSpeeding always matches by construction, because it was read from that entry a line earlier. A user toggle always differs from the stored value, since the switch was showing that value. The single case without an entry, where the switch kept its own state, still writes when the user toggles, because "no entry" never counts as a match.

In the matching case I still call AudioManager.setAudioSetting with the key and state before returning. Today the refresh echo reaches the AudioManager, and nothing in this task asks to stop that. The call is local and idempotent in spirit, so dropping it would be an unrequested change in what the audio side sees. Only saveToPreferences and pushToServer are skipped, along with the overwrite of the stored entry. The real-change path keeps its order of put, save, push, then setAudioSetting. I also update speedWarnEnabled in onSwitchChanged so the field follows the switch instead of only the last refresh.

For the second problem, I move the row logic into one private helper that both methods call with the switch state. When the state is on and isSpeedAdjustable() holds, it shows thresholdSettings and sends the current threshold to the AudioManager. Otherwise it hides the row. refreshSpeeding passes speedingSwitch.isChecked(), and onSwitchChanged passes isEnabled. The comment in refreshSpeeding about sending the threshold only when the row is shown stays true, because the helper does exactly that. The comment in onSwitchChanged about using the same rule becomes true where it was only half true.

The helper evaluates the enabled flag before isSpeedAdjustable(), while refreshSpeeding evaluated them the other way round. Both are reads without side effects, since isSpeedAdjustable only looks up the current device and link info. So the order of the && does not change any result. It only avoids the lookup when the switch is off.

With the new lines, the first example goes like this. setChecked(true) fires onSwitchChanged. The helper shows the row and sends the threshold, the state matches the stored true, setAudioSetting is called, and the method returns without saving or pushing. refreshSpeeding then calls the helper again, which sends the same threshold a second time. That is redundant but harmless, and cheaper than any guard. In the second example the helper shows the row and calls setSpeedThreshold. Then true differs from the stored false, so the entry is replaced and the value is saved, pushed and passed to setAudioSetting, as before.

Edge cases. If the stored entry and the switch already agree on resume, setChecked does not fire the listener at all, and nothing changes from today. If the user turns the warning off, the helper hides the row and sends no threshold, matching the old else branch. If the stored entry is missing and the user toggles, the value is written just as today. The threshold texts and the rounding are untouched. So are enterSettings and its static settingsOpened flag, and the container height. InsightsActivity still calls refreshSpeeding and setContainerHeight exactly as before, so its uses keep compiling and behaving the same.

A test should pin down a few things. First, resuming with a stored enabled entry while the switch starts unchecked does not call pushToServer or saveToPreferences, and leaves the stored AudioSettingsValue instance in place. Second, toggling the switch on by hand on an adjustable device calls setSpeedThreshold with getSpeedFeedbackThreshold() and pushes once. Third, toggling off hides the row and pushes once. The existing fragment lookup in the adapter test can reach the switch through the fragment's view to drive these cases.

@@ -71,8 +71,8 @@
     public void refreshSpeeding() {
         Map<String, AudioSettingsValue> settings = UserInfo.getInstance().audioSettings;
         // With no speed_warn entry the switch keeps its current state. When setChecked changes the
-        // state, the switch listener calls onSwitchChanged, which saves and pushes the same value
-        // again.
+        // state, the switch listener calls onSwitchChanged; the new state then matches the stored
+        // entry, so nothing is saved or pushed again.
         if (settings.containsKey(speedWarnKey)) {
             speedWarnEnabled = settings.get(speedWarnKey).enabled;
             speedingSwitch.setChecked(speedWarnEnabled);
@@ -83,12 +83,7 @@
         speedingText.setText(speedingText1);
         thresholdText.setText(Math.round(threshold) + " MPH");
         // The threshold is sent to the AudioManager only when the settings row is shown.
-        if(isSpeedAdjustable() && speedingSwitch.isChecked()){
-            thresholdSettings.setVisibility(View.VISIBLE);
-            AudioManager.getSharedInstance().setSpeedThreshold(UserInfo.getInstance().getSpeedFeedbackThreshold());
-        } else {
-            thresholdSettings.setVisibility(View.GONE);
-        }
+        updateThresholdRow(speedingSwitch.isChecked());
     }
 
     @Override
@@ -106,13 +101,39 @@
         return adjustable;
     }
 
+    /**
+     * Shows the threshold row when the warning is on and the threshold can be adjusted, and hands
+     * the current threshold to the AudioManager in that case. Otherwise the row is hidden.
+     */
+    private void updateThresholdRow(boolean enabled) {
+        if (enabled && isSpeedAdjustable()) {
+            thresholdSettings.setVisibility(View.VISIBLE);
+            AudioManager.getSharedInstance().setSpeedThreshold(UserInfo.getInstance().getSpeedFeedbackThreshold());
+        } else {
+            thresholdSettings.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the stored speed_warn entry already holds the given state, so a switch
+     * change carrying that state has nothing new to save or push.
+     */
+    private boolean matchesStoredState(boolean enabled) {
+        Map<String, AudioSettingsValue> settings = UserInfo.getInstance().audioSettings;
+        return settings.containsKey(speedWarnKey) && settings.get(speedWarnKey).enabled == enabled;
+    }
+
     public void onSwitchChanged(SwitchCompat switchCompat) {
         boolean isEnabled = switchCompat.isChecked();
-        // The same visibility rule as refreshSpeeding, applied to the new switch state.
-        if (isEnabled && isSpeedAdjustable()) {
-            thresholdSettings.setVisibility(View.VISIBLE);
-        } else {
-            thresholdSettings.setVisibility(View.GONE);
+        // The same rule as refreshSpeeding, applied to the new switch state: the row and the
+        // threshold handed to the AudioManager follow the switch.
+        updateThresholdRow(isEnabled);
+        speedWarnEnabled = isEnabled;
+        // A state the stored entry already holds was set from that entry, not by the user, so it
+        // is neither saved nor pushed and the stored entry is left as it is.
+        if (matchesStoredState(isEnabled)) {
+            AudioManager.getSharedInstance().setAudioSetting(speedWarnKey, isEnabled);
+            return;
         }
         // A new value holding only the enabled flag replaces any earlier speed_warn entry.
         AudioSettingsValue value = new AudioSettingsValue(isEnabled);
